If the coroutine calling openTunnel is cancelled while a new tunnel is still coming up, the tunnel process it started keeps running, and closeSessions cannot reach it. An abandoned attempt should end its own process and still report the cancellation to the caller, so that no stray tunnels pile up.

openSession launches the tunnel process in sessionScope and then waits for it to listen. That scope belongs to the manager rather than to the caller, so cancelling the caller does not cancel it. The only exception caught around this code is ProcessException from the launch. A CancellationException raised during the wait passes straight out of the function, and the caller never receives a JobHandle. Without a handle there is probably nothing stored for closeSessions to find, so the process and the coroutine reading its output last until the manager itself is cancelled.

The smallest sound remedy is to put the whole wait inside one try that catches CancellationException, cancels sessionScope and rethrows. I move the wait into its own function, awaitListening, so that the try stays short and the waiting code keeps its shape. Making sessionScope a child of the caller's job would be wrong, because a tunnel has to outlive the call that opened it. I catch only CancellationException because a failed launch already ends in describeFailure, and the wait should likewise keep reporting its own failures.

Suppose localPort is 50123 and the caller is cancelled two seconds into the wait. Today the exception leaves openSession while sessionScope is still active, and the collector goes on adding lines to said. With the change, sessionScope is cancelled first and the same exception then reaches the caller. A caller's withTimeout is covered too, since TimeoutCancellationException is a subtype. If the launch throws ProcessException instead, the result is the same as before: describeFailure with the exception's message and false.

Once awaitListening returns a handle, the catch no longer applies, so an opened tunnel is not closed by a later cancellation of its caller. Cancellation inside launcher.launch itself is not covered, and whether that call can suspend still has to be checked. A test should use a launcher whose process stays alive without listening, cancel openTunnel during the wait, and assert that the session's scope is cancelled and that the caller sees a CancellationException. A second test should cancel the caller after a successful open and assert that the tunnel stays alive.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -113,6 +114,26 @@
                 throw factory.describeFailure(via, listOf(e.message.orEmpty()), false)
             }
 
+        // Until a handle is returned, nothing else can close this session. A caller that gives up
+        // during the wait must therefore end it here.
+        return try {
+            awaitListening(via, factory, state, localPort, sessionScope)
+        } catch (e: CancellationException) {
+            sessionScope.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Waits until the tunnel listens on [localPort], and fails if it exits or takes too long.
+     */
+    private suspend fun awaitListening(
+        via: Via,
+        factory: TunnelProcessFactory,
+        state: JobState,
+        localPort: Int,
+        sessionScope: CoroutineScope,
+    ): JobHandle {
         // The last 40 lines of the process's output, handed back if the tunnel fails to open.
         val said = ConcurrentLinkedDeque<String>()
         val listening = sessionScope.launch {
